A view on the faceted search component can list facets and run the filtered search, but it cannot find out what the search is narrowed by. The chosen facet values and the trimmed keyword are worked out while the search options are built and then stay hidden, so a page that wants to show "your selections" has to pick the raw request parameters apart itself. Let views ask the component for the selections and the keyword that the request puts in force, read exactly as the search reads them. Existing facet and result behaviour, including the error for malformed selections, must stay the same.

The component turns two request parameters into search criteria. `buildSearchOptions` reads `vgnextkeyword`, trims it and sets it as the expression, then reads `vgnextexternalfacets`, has `Search.Options.getFacetValueOptions` parse it, and adds each parsed value to the options' own facet list. All of that happens inside a private method whose only product is the options object. The class comment says that both public methods go through it, and that what they hand back is a facet list or a search result.

That leaves a gap for whoever writes a faceted page. Such a page normally shows which values are currently chosen, so that the visitor understands why the list is short. The component knows the answer, because it has just parsed it, but neither public method says so. A view can only fetch the raw parameter and interpret it again, which means a second reading of a format that `Search.Options` already owns.

A second reading is a real hazard here. If the view splits the string differently from the parser, the page claims one filter while the search uses another. The keyword has a smaller version of the same problem: the search uses the trimmed text, while a view that echoes the parameter shows the untrimmed one. I want one interpretation of each parameter, used both for searching and for reporting.

So I pull the two interpretations out of `buildSearchOptions` and let it call them. The keyword rule becomes the public bean method `getAppliedKeyword`. The facet parsing becomes a private `parseFacetSelections`, and a public `getSelectedFacets` sits on top of it. Both public methods carry `@ContentBeanMethod` and take the `RequestContext`, as `getFacets` and `getResults` do, so views probably reach them in the same way.

I consider having views read the facet values back from a fully built options object instead. That looks cheaper, but the loop appends to whatever list `provider.getSearchOptions()` already carries. If a provider starts with facet values of its own, reading the list back mixes those with the visitor's choices. The page would then present a built-in restriction as something the visitor picked. Returning the parser's result keeps the two apart.

Building the full options has another cost: it also resolves the external item and sets the root, none of which matters for reporting selections. `parseFacetSelections` needs only the raw parameter and an options object, because the parser takes one as its second argument. `getSelectedFacets` therefore asks the provider for fresh search options and passes them straight on. No search is run and no facet list is fetched.

To get those options I need a provider that is `Searchable`. I look it up by `ContentProvider`, which is how the class comment describes `getFacets`, and not by `EcommerceProvider`, which is what `getResults` asks for. The facet list and the list of chosen values belong side by side on a page, so they should be available for the same range of providers. The narrower lookup could leave a page with facets to click and no record of the clicks.

When the connection is missing, the provider is missing, or the provider cannot search, `getSelectedFacets` returns an empty list. `getResults` returns null for a missing provider, so this is a deliberate difference. Without a searchable provider no selection takes effect, and an empty list says precisely that; it also spares the view a null check before its loop. I add no warning for the case, since a page that shows selections almost certainly shows the facet list too, and a missing provider is logged there.

For the keyword, null is the better answer when there is none. The existing code sets the expression only for a non-empty keyword and otherwise leaves the provider's default in place, so null can mean that the default applies. In `buildSearchOptions` the test becomes `null != searchKeyword`, and the trimming moves into `getAppliedKeyword`. The order is still emptiness first and trimming second, so the expression is set in the same cases and with the same text as now.

One corner deserves care: a keyword made only of spaces. Whether `StringUtil.isEmpty` counts that as empty still has to be checked. If it does, the default expression stays; if it does not, the expression becomes the empty string, today and afterwards alike. I leave that as it is, because changing it would alter search results, and the new method reports whichever of the two really happens.

The error path moves without changing. A `VgnRuntimeException` from the parser still becomes an `INVALID_PARAMETER` `ValidationException` built from message 800 with `vgnextexternalfacets` as its argument. `getSelectedFacets` raises the same exception for the same malformed value once there is a searchable provider. I prefer that to swallowing it and returning an empty list, since the page would then claim that nothing is selected while the search itself rejects the request.

Take a request whose `vgnextkeyword` is "  red shoes " and whose `vgnextexternalfacets` holds a value that parses into two selections. Under the present lines the expression is set to "red shoes" and two entries are appended to the facet list, but a view has no way to learn either fact. Under the new lines the options come out identical, `getAppliedKeyword` returns "red shoes", and `getSelectedFacets` returns those two entries in the parser's order.

Now take a request with neither parameter. Today the expression is left alone and the facet block is skipped. Afterwards `getAppliedKeyword` returns null and no expression is set, while `parseFacetSelections` returns an empty list, so the loop in `buildSearchOptions` runs zero times and the options are again untouched. `getSelectedFacets` returns an empty list, which a view can use directly to hide its selections box.

Tests should hold both sides together. With a stub provider I would check that the entries from `getSelectedFacets` match the ones appended to the options, that a facet value preset by the provider does not show up among the selections, and that a provider which is not `Searchable` gives an empty list. A malformed parameter should raise the `ValidationException` from both paths, and a padded keyword should come back trimmed. The class comment also has to change, because its sentence about both public methods sharing `buildSearchOptions` no longer covers every public method.

@@ -1,10 +1,11 @@
 /*
  * Serves a facet list and a facet-filtered search from the provider behind the component's
- * external content connection. Both public methods resolve the provider, then share
- * buildSearchOptions, which applies the trimmed keyword, the facet selections from the request and
- * the root external item. getFacets asks for a ContentProvider and needs it to be Searchable
- * before calling getFacets on it. getResults asks for an EcommerceProvider and runs search with
- * the page size set to zero.
+ * external content connection, and reports the criteria they are narrowed by. getFacets and
+ * getResults resolve the provider, then share buildSearchOptions, which applies the trimmed
+ * keyword, the facet selections from the request and the root external item. getFacets asks for a
+ * ContentProvider and needs it to be Searchable before calling getFacets on it. getResults asks
+ * for an EcommerceProvider and runs search with the page size set to zero. getSelectedFacets and
+ * getAppliedKeyword return the same selections and keyword without running a search.
  */
 package com.garderen.ext.templating.client.javabean;
 
@@ -49,31 +50,17 @@
 	 * provider's default expression is kept. No paging or sort is applied here.
 	 */
 	private Searchable.Options buildSearchOptions(Searchable provider, RequestContext rc, ExternalContentConnection ecc) throws ApplicationException, ValidationException{
-		String searchKeyword = rc.getParameter("vgnextkeyword");
+		String searchKeyword = getAppliedKeyword(rc);
 		
 		Searchable.Options options = provider.getSearchOptions();
 		
-		if (!StringUtil.isEmpty(searchKeyword)) {
-			options.setExpression(searchKeyword.trim());
+		if (null != searchKeyword) {
+			options.setExpression(searchKeyword);
 		}
 				
-		// Parsed facet selections are appended to the options' own facet list. A parse failure
-		// becomes an INVALID_PARAMETER ValidationException using message 800, which names the
-		// facets parameter.
-		if (!StringUtil.isEmpty(rc.getParameter("vgnextexternalfacets"))) {
-			List<Searchable.Options.FacetValueOption> facets = new ArrayList<>();
-			try {
-				facets = Search.Options.getFacetValueOptions(rc.getParameter("vgnextexternalfacets"), options);
-			} catch (VgnRuntimeException e) {
-				MsgObject msg = CustomerMsg.getMsgObject("com.garderen.ext.templating.TemplatingJavaMsgs",
-						"800", "vgnextexternalfacets", e);
-	
-				throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this,
-						msg);
-			} 
-			for(Searchable.Options.FacetValueOption facet : facets) {
-				options.getFacetValueOptions().add(facet);
-			}
+		// Parsed facet selections are appended to the options' own facet list.
+		for(Searchable.Options.FacetValueOption facet : parseFacetSelections(rc, options)) {
+			options.getFacetValueOptions().add(facet);
 		}
 		
 		// The search is rooted at the external item from the request when it resolves.
@@ -85,6 +72,28 @@
 		}
 		
 		return options;
+	}
+
+	/**
+	 * Parses the facet selections of the request; the caller decides whether to apply them. The
+	 * list is empty when the request has none. A parse failure becomes an INVALID_PARAMETER
+	 * ValidationException using message 800, which names the facets parameter.
+	 */
+	private List<Searchable.Options.FacetValueOption> parseFacetSelections(RequestContext rc, Searchable.Options options) throws ApplicationException, ValidationException {
+		String selections = rc.getParameter("vgnextexternalfacets");
+		if (StringUtil.isEmpty(selections)) {
+			return new ArrayList<>();
+		}
+
+		try {
+			return Search.Options.getFacetValueOptions(selections, options);
+		} catch (VgnRuntimeException e) {
+			MsgObject msg = CustomerMsg.getMsgObject("com.garderen.ext.templating.TemplatingJavaMsgs",
+					"800", "vgnextexternalfacets", e);
+
+			throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this,
+					msg);
+		}
 	}
 
 	@ContentBeanMethod
@@ -120,6 +129,31 @@
 		
 	}
 	
+	/**
+	 * The facet selections of the request, parsed as the search parses them, so that a view can
+	 * show what the list is narrowed by. Facet values that the provider's own options start with
+	 * are not included. Unlike getFacets and getResults this does not return null for a missing
+	 * provider: no selection takes effect then, so the list is empty.
+	 */
+	@ContentBeanMethod
+	public List<Searchable.Options.FacetValueOption> getSelectedFacets(RequestContext rc)
+			throws ApplicationException, AuthorizationException, ValidationException {
+
+		ContentProvider provider = null;
+
+		ExternalContentConnection ecc = getExternalContentConnection(rc);
+		if (null != ecc) {
+			provider = ecc.getProvider(rc, ContentProvider.class);
+		}
+
+		// A missing provider is logged by getFacets and not again here.
+		if (!(provider instanceof Searchable)) {
+			return new ArrayList<>();
+		}
+
+		return parseFacetSelections(rc, ((Searchable)provider).getSearchOptions());
+	}
+
 	@ContentBeanMethod
 	public Searchable.Results getResults(RequestContext rc)
 			throws ApplicationException, AuthorizationException, ValidationException {
@@ -148,6 +182,20 @@
 		return provider.search(options);		
 	}
 		
+
+	/**
+	 * The trimmed keyword that buildSearchOptions sets as the search expression, or null when the
+	 * request has none and the provider's default expression is kept.
+	 */
+	@ContentBeanMethod
+	public String getAppliedKeyword(RequestContext rc) {
+		String searchKeyword = rc.getParameter("vgnextkeyword");
+		if (StringUtil.isEmpty(searchKeyword)) {
+			return null;
+		}
+
+		return searchKeyword.trim();
+	}
 
 	/**
 	 * Lists only the parameters these methods read; there is no sort or page-number parameter,
